Tapping a reader while a scan is still running does not stop that scan. The pull-to-refresh spinner keeps turning for the rest of the ten seconds, and when the timer ends it stops scanning in the middle of the connection attempt. Nothing stops a second tap from starting a second connection, and the page never shows which reader it is connecting to. If the reader never answers, the user waits with no feedback at all. A scan that finds nothing also ends silently.

The page should behave like a proper picker:
- tapping a reader ends any scan that is running;
- while a connection attempt is in progress, the list shows which reader is connecting and takes no new taps or pulls;
- an attempt that does not succeed in reasonable time releases the list and says so;
- an empty scan tells the user to try again.

Today the fragment has two independent paths. A pull-to-refresh calls `scan()`. That starts the view model's scan and subscribes to a ten-second `Observable.timer`. When the timer completes, it calls `stopScan()` and `finishRefresh(true)`. A tap on a row shows "开始建立连接", looks up the reader at that position and calls `connect(reader)`. The only reaction to the outcome is the `connectStatus` observer, and it handles just one case: on `ConnectStatus.CONNECT` it navigates up.

The two paths never talk to each other, and that causes the weaknesses. The `onSubscribe` of the timer is empty, so the scan timer's `Disposable` is thrown away. Nothing can cancel the timer when a tap happens.

Take a user who pulls down and taps the first reader three seconds later. Under the present lines the radio is still scanning while `connect` runs. The spinner keeps turning for seven more seconds. Then `onComplete` fires, calls `stopScan()` in the middle of the connection and closes the spinner.

Suppose the user taps again in that window, on the same row or another one. A second `connect` is issued, because no state records that an attempt is in flight. If the reader never reaches `CONNECT`, the page sits unchanged forever. The only hint the user got was a toast.

I want the fragment to own a small amount of state:
- the scan timer's `Disposable`, so a tap or a new pull can cancel it;
- the reader currently being connected to;
- a second timer's `Disposable` for the connection timeout.

I keep the existing `bindLifecycle()` composition for both timers. Their subscriptions still end with the fragment, as they do today. I capture the `Disposable` in `onSubscribe`, which is currently an empty method and the natural hook.

I considered reacting to non-`CONNECT` values of `connectStatus` as failures. That is unsafe here. The observer is a LiveData observer, so it gets whatever value is already stored when the fragment starts observing. I also cannot rely on the set of statuses. There may well be an intermediate status emitted during `connect`, which would then be misread as a failure. A timeout only depends on `CONNECT` not arriving, so it is robust whatever else the view model posts. I set it to fifteen seconds, a little longer than the scan window, and hold it in a constant next to a matching `SCAN_SECONDS`. The existing `10` literal is then no longer a bare magic number.

The scan side gets a helper, `endScan()`. It disposes the scan timer if there is one, calls `stopScan()` and finishes the refresh. The tap path calls it before connecting, so in the three-second example the scan stops at the tap and the spinner closes at once. The timer callback can no longer interfere later, because its subscription is already disposed. `scan()` itself also disposes any earlier timer before starting a new one, so a stale completion can never close a later spinner. When the timer completes on its own, I clear the field and then do what it did before: `stopScan()`, then `finishRefresh(true)`.

After that, if `adapter.getData()` is empty, it shows "未发现设备,请下拉重试". I read through the adapter rather than the view model's list because the adapter was built over that list. `getData()` is a method the adapter library already offers.

For the connection side, `startConnecting(reader)` does four things:
- stores the reader;
- disables pull-to-refresh with `setEnableRefresh(false)`, so no new scan can start mid-connection;
- redraws the list;
- starts the timeout timer.

`finishConnecting()` reverses those steps: it disposes the timeout, clears the reader, re-enables refresh and redraws.

The click listener first checks whether an attempt is in progress. If so it shows "正在连接,请稍候" and returns without calling `connect`. Otherwise it shows the same "开始建立连接" toast as before. It looks up the reader and calls `endScan()` and `startConnecting(reader)`, in that order, before `connect(reader)`. The catch block keeps reporting `e.toString()` exactly as now. It also calls `finishConnecting()` first, so a stale position or a throwing `connect` does not leave the list locked.

The timeout's `onComplete` only acts if a reader is still pending. It then calls `finishConnecting()` and shows "连接超时,请重试".

The `CONNECT` branch of the status observer calls `finishConnecting()` before `navigateUp()`, so the timeout is disposed and cannot fire a toast as the page closes. Because LiveData delivers the stored value on observe, this branch can run before any tap. `finishConnecting()` is harmless then: there is no timer, nothing pending, and refresh is already enabled. `binding` and `adapter` exist by then, since `initView` runs before `initData`, as the header comment already requires.

The row shows the pending reader. In `convert`, when the item is the same object as `connectingReader`, the name gets a " (连接中...)" suffix. I compare by identity because the pending reader is taken straight from the same `readers` list the adapter renders. A scan result that happens to have an equal name elsewhere is not marked. The layout only has `tvName` and `tvAddress`, so a text suffix is the change that needs no layout edit.

The inner click listener's `adapter` parameter shadows the field. The helpers live on the fragment and so use the field, which is the adapter built in `initView`. That is the one they should redraw.

For the slow-reader case: under the present lines, a reader that never connects leaves the page looking idle and still accepting taps. Under the new lines the row reads "<name> (连接中...)" from the tap onward. Further taps are refused and pulling is disabled. After fifteen seconds the suffix disappears, refresh comes back and the timeout toast appears. If the reader connects late, after the timeout, the existing `CONNECT` handling still navigates up. That seems right: the user gets the connection they asked for.

`onDestroy` keeps calling `stopScan()`. The timers need no extra disposal there because `bindLifecycle()` already ties them to the fragment. I only leave that comment as it is, because it stays true.

The header comment and the `scan()` Javadoc describe the old behaviour, so both change. The header now says that a tap ends the scan, locks the list until `CONNECT` or a fifteen-second timeout, and that an empty scan is reported. The Javadoc now says the spinner stays up until the timer ends or a reader is tapped. The comment above the `CONNECT` branch also mentions that it clears the pending attempt.

A test should pin down these cases:
- A tap during a scan calls `stopScan()` once, immediately, and not again when ten seconds pass.
- A second tap while pending does not call `connect`.
- Without `CONNECT`, the list is released after the timeout with the timeout toast.
- `CONNECT` cancels the timeout.
- An exception from `readers.get` re-enables refresh.
- A scan that completes with an empty list shows the empty-result toast.

@@ -1,9 +1,11 @@
 /*
  * Lists BU01_Reader devices found by the application view model's scan and connects to the one the
- * user taps. A pull-to-refresh starts the scan, and a ten-second timer stops it. The view model's
- * shared scanCallBack and connectStatus live data redraw the list and close the page after a
- * connection. initView creates the binding and adapter that initData then wires up, so it must run
- * first.
+ * user taps. A pull-to-refresh starts the scan, and a ten-second timer stops it; tapping a reader
+ * stops it at once. While a connection attempt is pending the tapped row is marked, further taps
+ * and pulls are refused, and the list is released again if CONNECT does not arrive within fifteen
+ * seconds. A scan that finds nothing is reported. The view model's shared scanCallBack and
+ * connectStatus live data redraw the list and close the page after a connection. initView creates
+ * the binding and adapter that initData then wires up, so it must run first.
  */
 package com.evbelio.ynnxapp.view.bluetooth;
 
@@ -35,7 +37,20 @@
 public class BluetoothREQFragment extends BaseFragment {
 
 
+    private static final long SCAN_SECONDS = 10;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
     private BaseQuickAdapter adapter;
+
+    // Timer of the running scan, kept so a tap or a new pull can cancel it.
+    private Disposable scanTimer;
+
+    // Timeout of the pending connection attempt.
+    private Disposable connectTimer;
+
+    // Reader a connection attempt is pending for, or null when none is.
+    private BU01_Reader connectingReader;
 
     private FragmentBluetoothreqBinding binding;
 
@@ -58,7 +73,11 @@
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BU01_Reader item) {
-                helper.setText(R.id.tvName, item.getName())
+                String name = item.getName();
+                if (item == connectingReader) {
+                    name = name + " (连接中...)";
+                }
+                helper.setText(R.id.tvName, name)
                         .setText(R.id.tvAddress, item.getAddress());
             }
         };
@@ -100,9 +119,10 @@
         BaseApplication.getApplicationViewModel().connectStatus.observe(this, new Observer<ConnectStatus>() {
             @Override
             public void onChanged(ConnectStatus connectStatus) {
-                // On CONNECT this page just returns to the previous destination. Other statuses
-                // leave it open.
+                // On CONNECT this page clears any pending attempt and returns to the previous
+                // destination. Other statuses leave it open.
                 if(connectStatus==ConnectStatus.CONNECT){
+                    finishConnecting();
                     NavHostFragment.findNavController(BluetoothREQFragment.this).navigateUp();
                 }
             }
@@ -114,14 +134,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one connection attempt runs at a time.
+                if (connectingReader != null) {
+                    ToastUtils.show("正在连接,请稍候");
+                    return;
+                }
                 ToastUtils.show("开始建立连接");
 
               // A failed lookup or connect, such as a stale position after the list changed, is
-              // reported as a toast with the exception text instead of closing the page.
+              // reported as a toast with the exception text instead of closing the page, and the
+              // list is released again.
               try{
                   BU01_Reader reader = BaseApplication.getApplicationViewModel().readers.get(position);
+                  endScan();
+                  startConnecting(reader);
                   BaseApplication.getApplicationViewModel().connect(reader);
               }catch (Exception e){
+                  finishConnecting();
                   ToastUtils.show(e.toString());
               }
             }
@@ -140,14 +169,18 @@
 
     /**
      * Starts a scan for readers and stops it after ten seconds. The refresh spinner stays up until
-     * then.
+     * then, or until a reader is tapped.
      */
     private void scan() {
+        if (scanTimer != null) {
+            scanTimer.dispose();
+            scanTimer = null;
+        }
         BaseApplication.getApplicationViewModel().startScan();
-        Observable.timer(10, TimeUnit.SECONDS).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new io.reactivex.Observer<Long>() {
+        Observable.timer(SCAN_SECONDS, TimeUnit.SECONDS).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new io.reactivex.Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                scanTimer = d;
             }
 
             @Override
@@ -164,12 +197,75 @@
             public void onComplete() {
                 // Ends the scan and then the spinner, letting the next pull start a new scan. Only
                 // completion is handled; errors from the timer are ignored.
+                scanTimer = null;
                 BaseApplication.getApplicationViewModel().stopScan();
                 binding.refreshLayout.finishRefresh(true);
-
-            }
-        });
-
+                if (adapter.getData().isEmpty()) {
+                    ToastUtils.show("未发现设备,请下拉重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops a running scan before its timer ends and closes the refresh spinner.
+     */
+    private void endScan() {
+        if (scanTimer != null) {
+            scanTimer.dispose();
+            scanTimer = null;
+        }
+        BaseApplication.getApplicationViewModel().stopScan();
+        binding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Marks the reader as pending, locks the list against new pulls and starts the connection
+     * timeout.
+     */
+    private void startConnecting(BU01_Reader reader) {
+        connectingReader = reader;
+        binding.refreshLayout.setEnableRefresh(false);
+        adapter.notifyDataSetChanged();
+        Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new io.reactivex.Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                connectTimer = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // CONNECT did not arrive in time: release the list so the user can try again.
+                if (connectingReader != null) {
+                    finishConnecting();
+                    ToastUtils.show("连接超时,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending attempt, cancels its timeout and unlocks the list.
+     */
+    private void finishConnecting() {
+        if (connectTimer != null) {
+            connectTimer.dispose();
+            connectTimer = null;
+        }
+        connectingReader = null;
+        binding.refreshLayout.setEnableRefresh(true);
+        adapter.notifyDataSetChanged();
     }
 
 
